The notice list reports a clicked row by the position it had when it was last bound, not where it is at the moment of the click. After the list is replaced, or once rows shift, a tap can report an index past the end of the new list or the index of a different notice. A null entry in the list also crashes the bind. Clicks should always report the row's current position. Clicks on rows that have no current position, or that hold no notice, should be ignored. Null entries should show as blank rows.

Right now onBindViewHolder writes "" + position into the row's tag and installs a click listener. That listener forwards whatever tag the view carries to itemClickListener.onItemClick. The tag is fixed at bind time, so it is only correct until the adapter's data moves. RecyclerView does not rebind a row just because the data under it changed. It waits for the next layout pass, and for finer-grained notifications it may never rebind the row at all.

The first case is the one the adapter itself creates. setList swaps noticeList and calls notifyDataSetChanged. Between that call and the next layout, the old rows are still on screen with their old tags. Suppose the list had five notices and the new one has two. A tap on the last visible row in that window sends "4". The activity probably parses the tag and looks the notice up in its list, so it asks for index 4 of a two-element list. At best it gets nothing; more likely it throws.

The second case comes from how the list is shared. setList keeps the caller's list rather than a copy, and MessageActivity passes its own noticeList to both the constructor and setList. If anything later removes the first item and announces it with notifyItemRemoved(0), the row bound at position 2 keeps the tag "2" while it slides up to position 1. A tap there reports "2", so the user opens the notice below the one they touched.

The third weakness is in bind itself. noticeList.get(position).getN_title() assumes every entry is non-null. If the parsed response has a null element in the notice list, the adapter throws a NullPointerException while laying out, and the whole screen goes down over one bad item.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder returns the live position. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged is pending and the position is unknown. So the click listener should ask the holder at click time instead of trusting the tag. I make fholder final so the anonymous listener can reach it. On click, I read fholder.getAdapterPosition() and drop the click if it is NO_POSITION. Otherwise I pass that position on.

I keep the string-tag protocol the listener already parses. I also keep setting the tag in bind, because something else may read the tag off the view. At click time I overwrite the tag with the current position and forward (String) v.getTag(), exactly as today. The listener's contract does not change; it only gets a correct value.

I considered the alternative the existing comment points toward: rely on notifyDataSetChanged to rebind everything so the tags match again. That rebind only happens on the next layout, and it does nothing for item-level notifications, so it cannot close the window. Another option is to move the listener into FirstViewHolder's constructor. That would also work, but it reshapes the holder for no extra gain. Rebinding the listener each time, as the code does now, is harmless.

For null entries I add a small private getNotice(position). It returns null when the position is outside 0 to noticeList.size() - 1 or when the list holds null there. Bind uses it. For a real notice, it sets the title and time as before. For a null entry, it clears both texts with setText(null), which TextView treats as empty, so a recycled row does not keep showing the previous notice's text. The click path uses getNotice(current) too. A null entry has nothing for the listener to open, and the range check means a click can never hand out an index beyond the list even if the list was mutated without a notification. In the non-null case, bind reads the notice once instead of calling get twice, so titles and times come out as they do today.

Here are the before and after behaviours for the examples above. With five notices, a tap on the row bound at position 4 right after setList with two items now finds getAdapterPosition() equal to NO_POSITION, so the click is dropped instead of reporting "4". In the notifyItemRemoved(0) case, the row bound at 2 now reports "1" instead of "2". With the list [a, null], bind used to throw on the second row. Now it shows a blank second row, and tapping it reports nothing.

Several comments need to follow the new behaviour. The class header must say that clicks carry the row's current index, that stale or null rows are not reported, and that null entries show as blank. The setList note about tags matching new positions is still true after the rebind, but it should add that clicks before the rebind are dropped. The comment on itemClickListener should state that the position it receives is read at click time. The list itself must still be non-null, and getItemCount stays as it is.

A test should pin down three things. First, a click after setList with a shorter list and before layout must not reach the listener. Second, after notifyItemRemoved(0), a click on a shifted row must deliver its new index as a string. Third, binding a list with a null element must not throw, must leave both TextViews empty, and a click on that row must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each notice's title and creation time into an item_notice row and reports row clicks
- * through a UntilAdapter.onRecyclerViewItemClickListener, passing the row index as a string tag.
- * The list set in the constructor or in setList is read on every bind and count, so it must be
- * non-null.
+ * through a UntilAdapter.onRecyclerViewItemClickListener, passing the row's current index as a
+ * string tag. Clicks on rows that no longer have a place in the list, or whose entry is null, are
+ * not reported; a null entry is bound as a blank row. The list set in the constructor or in
+ * setList is read on every bind and count, so it must be non-null.
  */
 package com.example.qsd.edictionary.adapter;
 
@@ -27,7 +28,8 @@
     private List<MessageBean.NoticeListBean> noticeList;
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after the rows appear
-     * still receives clicks; while null, clicks are ignored.
+     * still receives clicks; while null, clicks are ignored. The position it receives is the
+     * row's position at click time, not the one it was bound with.
      */
     private UntilAdapter.onRecyclerViewItemClickListener itemClickListener = null;
 
@@ -44,18 +46,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FirstViewHolder fholder = (FirstViewHolder) holder;
-        fholder.title.setText(noticeList.get(position).getN_title());
-        fholder.time.setText(noticeList.get(position).getCreate_time());
+        final FirstViewHolder fholder = (FirstViewHolder) holder;
+        MessageBean.NoticeListBean notice = getNotice(position);
+        if (notice != null) {
+            fholder.title.setText(notice.getN_title());
+            fholder.time.setText(notice.getCreate_time());
+        } else {
+            // A null entry has nothing to show; clear the texts a recycled row may still hold.
+            fholder.title.setText(null);
+            fholder.time.setText(null);
+        }
         // Overwrites any tag left on a recycled row view; position 3 becomes the tag "3", which
         // the listener must parse back to an index.
         fholder.itemView.setTag("" + position);
         fholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, (String) v.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position bound above goes stale once rows move or the list is replaced, so
+                // ask the holder where it is now. NO_POSITION means a pending update or a row on
+                // its way out; a null entry has no notice to open. Both clicks are dropped.
+                int current = fholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getNotice(current) == null) {
+                    return;
+                }
+                v.setTag("" + current);
+                itemClickListener.onItemClick(v, (String) v.getTag());
             }
         });
     }
@@ -66,8 +84,20 @@
     }
 
     /**
+     * Returns the notice at the given position, or null when the position lies outside the
+     * current list or the list holds null there.
+     */
+    private MessageBean.NoticeListBean getNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return null;
+        }
+        return noticeList.get(position);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and notifyDataSetChanged rebinds every row so the
-     * tags match the new positions.
+     * tags match the new positions. A click that lands before that rebind is dropped rather than
+     * reported with a position from the old list.
      */
     public void setList(List<MessageBean.NoticeListBean> noticeList) {
         this.noticeList = noticeList;
